The row of chosen categories in the product category picker decides whether to show its trailing "please choose" prompt purely from a fixed count of two items or fewer. In a branch that ends after one or two levels, the prompt keeps asking for a choice that does not exist. In a tree deeper than three levels, it disappears while a level is still open. Let the owner of the row say how many levels a full choice has and which category has nothing below it, and show the prompt accordingly. Screens that say neither must behave as today.

The whole decision about the prompt sits in getItemCount. If getItems().size() is at most 2, the count is the inherited one plus one, and otherwise it is the inherited one alone. So the number of levels in a category tree is baked into a comparison, and the only thing that can make the prompt go away is a third item. Nothing in that method asks whether there is actually anything left to pick.

That is wrong in two directions. Take a list of two categories where the second has no children. The present condition is true, the count becomes three, and position 2 is the prompt, inviting the user to make a choice that cannot be made. Now take a tree with four levels and three categories chosen. The condition is false, the count is three, and the row looks finished although one level is open. The first case matters more, because the user is left thinking the selection is incomplete when it is as complete as it can be.

The adapter cannot work this out by itself. It holds chosen items and a separate root list, and I see nothing in the code I am touching that tells whether a category has children. That knowledge probably arrives in the activity when it loads the next level, so the owner has to pass it in. I want two inputs: setMaxLevel for the depth of a full choice, and setLeafCategory for a category known to be the end of its branch. A private method, hasPromptSlot, combines them, and getItemCount asks it instead of comparing with a literal.

For the end of a branch, the obvious alternative is a plain boolean saying that the path is complete. I do not like it because it goes stale. When the user goes back to a higher level, the list changes but the boolean stays true until somebody remembers to clear it, and the prompt is then missing exactly when it is needed. Remembering the category instead ties the mark to the data: it only has an effect while that category is the last item in the list. Go back a level and the prompt returns by itself; pick the same leaf object again and it disappears again.

I compare the leaf with the last item by reference. The listener already hands out a ProductCategoryListVo.Data object, so the owner is dealing with these instances anyway, and I have no reason to assume which field would be a reliable key. The price is that an equal category rebuilt from a later response does not match, and the prompt then shows as it does now. That is a mild failure, but the requirement to pass the same object belongs in the comment on the setter. Passing null removes the mark.

The default depth has to be 3 so that nothing moves for existing code. For whole numbers, a size below 3 is the same condition as a size of at most 2, and with no leaf set the second half of the check never applies. The activity creates the adapter with its no-argument constructor and gives it a two-parameter listener; both stay valid, and it gets the same row until it calls one of the new setters. The listener interface does not need to change.

With the new rule, two chosen categories whose second is marked as leaf give the inherited count without the extra slot, so two rather than three where the inherited count equals the list size, as the existing comment's example implies. Three chosen categories with a depth of four give four, and position 3 becomes the prompt. An empty list with the default depth still gets the prompt, and the size check keeps the leaf comparison from reading index minus one. A depth of zero or less never exceeds the list size, so it turns the prompt off, which I would rather document than reject.

Both setters change the item count without the list itself changing, so each has to call notifyDataSetChanged; otherwise the row would keep drawing the old slot. A full refresh is adequate for a row this short. The class comment and the example in getItemCount both state the two-item rule as absolute, so they need to describe the depth and the leaf as well.

A test should pin the default first: sizes 0, 1 and 2 carry the extra slot and size 3 does not. Then it should mark the second of two items as leaf and expect no slot, remove that item and expect the slot back, and add it again and expect it gone. A depth of four with three and four items covers the deep tree. What still has to be checked is the point in the activity where an empty level is recognised, since the prompt only improves for users once that place marks the leaf.

@@ -1,6 +1,7 @@
 /*
- * Shows the chosen categories as a row of larger text items. While the list holds two items or
- * fewer, one extra trailing slot is added that prompts the user to choose. Tapping a real item
+ * Shows the chosen categories as a row of larger text items. While fewer levels are chosen than a
+ * full choice has (three unless set), and the last one is not marked as a leaf, one extra trailing
+ * slot is added that prompts the user to choose. Tapping a real item
  * reports both the category and its position to the listener, and the prompt slot takes no taps. A
  * separate root category list is held for callers through its getter and setter.
  */
@@ -23,10 +24,26 @@
 
     private Listener listener;
 
+    // How many levels a full choice has. The prompt slot is shown while fewer are chosen.
+    private int maxLevel = 3;
+
+    // A category known to have nothing below it, or null. It only counts while it is the last
+    // chosen item, so it needs no clearing when the user goes back to a higher level.
+    private ProductCategoryListVo.Data leafCategory;
+
     private List<ProductCategoryListVo.Data> rootCategoryList;
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many levels a full choice has, three by default. Zero or less turns the prompt
+     * slot off.
+     */
+    public void setMaxLevel(int maxLevel) {
+        this.maxLevel = maxLevel;
+        notifyDataSetChanged();
     }
 
     public List<ProductCategoryListVo.Data> getRootCategoryList() {
@@ -35,6 +52,24 @@
 
     public void setRootCategoryList(List<ProductCategoryListVo.Data> rootCategoryList) {
         this.rootCategoryList = rootCategoryList;
+    }
+
+    /**
+     * Marks a category as the end of its branch, so that no prompt follows it while it is the
+     * last chosen item. It must be the same object as the one in the item list. Null removes the
+     * mark.
+     */
+    public void setLeafCategory(ProductCategoryListVo.Data leafCategory) {
+        this.leafCategory = leafCategory;
+        notifyDataSetChanged();
+    }
+
+    // True while there is still a level left to choose below the last chosen item.
+    private boolean hasPromptSlot() {
+        int size = getItems().size();
+        boolean endsAtLeaf = size > 0 && leafCategory != null
+                && getItems().get(size - 1) == leafCategory;
+        return size < maxLevel && !endsAtLeaf;
     }
 
     @Override
@@ -67,10 +102,10 @@
 
     @Override
     public int getItemCount() {
-        // Example: with two items the count becomes three, and position 2 is bound as the prompt
-        // slot. With three items no slot is added, so the prompt appears only while two or fewer
-        // items are shown.
-        if(getItems().size() <= 2) {
+        // Example: with the default of three levels, two items give a count of three, and position
+        // 2 is bound as the prompt slot. With three items, or when the second item is the marked
+        // leaf, no slot is added.
+        if(hasPromptSlot()) {
             return super.getItemCount() + 1;
         }
         return super.getItemCount();
